After the guest list is saved, the toast always says "Guests Invited Successfully!", whatever the request actually did. A save that only removes guests, or that only resends the guests already on the event, still claims that guests were invited, and the user never learns how many people were added or dropped. The success message should state what this request changed: how many guests were invited and how many were removed, with correct singular and plural wording. A save that neither adds nor removes anyone should say that the guest list was updated.

The task sends one PATCH whose body is an indexed list of guests_attributes entries. There are three sources. Existing guests are resent with id and names so they are kept. Mobile guests are written as a number plus a first_name, but only if their account type is MOBILE. Removed guests are written with _destroy=true, either by number for phone contacts or by id and names for app users. On success onSuccess shows a fixed toast, reloads the feed and the event, and picks an invitation prompt from the mobileGuests list that the constructor stored in activity.selectedGuests.

The weak spot is the toast. Its text is the literal "Guests Invited Successfully!", and it says nothing about what the request really changed. If the user only unticks a friend, removedGuests holds one entry and mobileGuests may be empty, yet the toast still speaks of guests being invited. If nothing is added or removed, the same message appears. The request body already separates additions from removals, so the information exists in the task. It just never reaches the user.

So I want the toast to report two numbers: the guests this request adds, and the guests it marks for destruction. The obvious place to count them is buildBody itself, at the moment each entry is written. That way the numbers describe exactly what goes over the wire. The count is not taken from the input lists.

This matters for the mobile loop. mobileGuests can hold accounts that are not MOBILE. The loop writes nothing for those, and its comment says so. If I counted mobileGuests.size(), those entries would appear as "invited" even though this request never adds them. Counting next to index++ inside the MOBILE branch avoids that mistake.

I also considered reusing activity.mobileGuestCount and emailGuestCount, which onSuccess already computes. They answer a different question: which invitation prompt to show. They count every non-EMAIL account as mobile, and they ignore removals completely, so they cannot drive this summary.

The removed loop has two exits. The phone-contact branch ends with index++ followed by continue. The app-user branch ends with a bare index++ at the end of the loop body. Both need to bump the removed count, or removed phone contacts would silently drop out of the summary. Existing guests are not counted. They are only being kept, and listing them as "updated" would read as a change that did not happen.

The counters become two package-private int fields, invitedCount and removedCount, declared next to the guest lists. buildBody resets both to zero right beside index, before anything is written. The counts then belong to the body most recently built, even if a task instance were ever asked to build twice.

The counts must still be visible in onSuccess, on the thread that shows the toast. ApiTask is probably an AsyncTask-style task, given execute and cancel(true). If so, work done in the background step happens before the completion callback, and plain fields are enough. If ApiTask turns out to build the body on some other path, that still has to be checked. I do not expect it to.

The message itself comes from a small method on the task, which onSuccess passes to Toast.makeText in place of the literal. Its rules are simple. A positive invited count gives "N guests invited", or "1 guest invited" when N is 1. A positive removed count gives the same form with "removed". When both are present they are joined with ", ". When both are zero, the method returns "Guest list updated". The singular/plural choice sits in a tiny static helper, so the two halves cannot drift apart in wording.

Here are some examples. Two existing guests, mobileGuests holding one MOBILE and one EMAIL account, and one removed app user. Today the toast reads "Guests Invited Successfully!". With the new lines, buildBody writes the MOBILE entry and the destroy entry, so invitedCount is 1 and removedCount is 1. The toast reads "1 guest invited, 1 guest removed". The EMAIL account still raises emailGuestCount in onSuccess, and the prompt logic there is untouched.

A second case has empty mobileGuests and two removed phone contacts. Today the message again claims an invitation. Now it reads "2 guests removed". If only existingGuests are sent, both counts stay zero and the toast reads "Guest list updated".

Nothing else moves. The body keeps the same field names, the same indices and the same order, so the server sees an identical request. The headers are unchanged. The feed and event reloads still run in the same order, and the prompt selection after them is untouched. The constructor signature the activity calls with selectedShebang, selectedMobile and unSelectedShebangFriends stays as it is.

A few comments need adjusting. The comment in the mobile loop says non-MOBILE entries are still counted in onSuccess. That stays true for the prompt counts, but I will add that they are left out of the summary. The file header gets a sentence about the summary toast.

A test should pin down several things. It should check the three message shapes: invited only, removed only, and both joined with a comma. It should check the singular form at exactly one and the fallback text at zero. It should check that a non-MOBILE entry in mobileGuests raises no invited count. It should check that a removed phone contact and a removed app user both count as removed. Finally, it should check that calling buildBody a second time starts the counts from zero rather than adding to the first run.

@@ -4,6 +4,8 @@
  * mobileGuests list. onSuccess counts that list by account type into emailGuestCount and
  * mobileGuestCount, and those counts choose between askSendInvitations and askEmailInvitation.
  * addHeaders declares the same boundary that buildBody gives MultipartEntity.
+ * buildBody also counts the guests it adds and removes, and the success toast reports those
+ * counts instead of a fixed text.
  */
 package com.dalderel.shebang.activity;
 
@@ -36,6 +38,13 @@
      * Any of the three lists may be null; buildBody skips a null list.
      */
     List<User> mobileGuests, existingGuests, removedGuests;
+
+    /**
+     * Guests written by the last call to buildBody: invitedCount holds the mobile numbers added
+     * as new guests, removedCount the entries marked with _destroy. Existing guests that are only
+     * resent are in neither count. onSuccess reports both in its toast.
+     */
+    int invitedCount, removedCount;
     final EventActivity activity;
 
 
@@ -66,6 +75,9 @@
         // One counter runs through all three loops, so each guest gets its own slot. Example: two
         // existing guests, one mobile guest and one removed guest use indices 0, 1, 2 and 3.
         int index = 0;
+        // The summary counts start again with every body, so they describe only this request.
+        invitedCount = 0;
+        removedCount = 0;
 
         if (existingGuests != null) {
             // Existing guests are sent with id and names and no _destroy flag, so they are kept.
@@ -84,13 +96,14 @@
         if (mobileGuests != null) {
             for (User user : mobileGuests) {
                 // Only MOBILE accounts from mobileGuests are written, as a number plus the
-                // username in first_name. Other account types in that list send nothing here but
-                // are still counted in onSuccess.
+                // username in first_name. Other account types in that list send nothing here and
+                // are left out of invitedCount, but are still counted for the prompts in onSuccess.
                 if (user.getAccountType() == AuthMethod.MOBILE) {
                     multipart.addPart("event[guests_attributes][" + index + "][mobile_number]",
                             new StringBody(user.getMobileNumber() + "", "text/plain", chars));
                     multipart.addPart("event[guests_attributes][" + index + "][first_name]",
                             new StringBody(user.getUsername(), "text/plain", chars));
+                    invitedCount++;
                     index++;
                 }
             }
@@ -104,6 +117,7 @@
                             new StringBody(user.getMobileNumber() + "", "text/plain", chars));
                     multipart.addPart("event[guests_attributes][" + index + "][_destroy]",
                             new StringBody(true + "", "text/plain", chars));
+                    removedCount++;
                     index++;
                     continue;
                 }
@@ -116,6 +130,7 @@
                         new StringBody(user.getLastName(), "text/plain", chars));
                 multipart.addPart("event[guests_attributes][" + index + "][_destroy]",
                         new StringBody(true + "", "text/plain", chars));
+                removedCount++;
                 index++;
             }
         }
@@ -132,12 +147,42 @@
         request.addHeader("Content-type", "multipart/mixed;boundary=xxBOUNDARYxx");
     }
 
+    /**
+     * Describes what this request changed in the guest list, for the toast shown on success.
+     * Example: one mobile guest added and two guests removed give
+     * "1 guest invited, 2 guests removed". A request that only resends existing guests gives
+     * "Guest list updated".
+     */
+    String buildSummaryMessage() {
+        StringBuilder summary = new StringBuilder();
+        if (invitedCount > 0) {
+            summary.append(describeCount(invitedCount, "invited"));
+        }
+        if (removedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(describeCount(removedCount, "removed"));
+        }
+        if (summary.length() == 0) {
+            return "Guest list updated";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins a count with "guest" or "guests" and the action, e.g. "1 guest removed".
+     */
+    private static String describeCount(int count, String action) {
+        return count + (count == 1 ? " guest " : " guests ") + action;
+    }
+
 
     @Override
     public void onSuccess(String responseEntity) {
         super.onSuccess(responseEntity);
 
-        Toast.makeText(getContext(), "Guests Invited Successfully!", Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), buildSummaryMessage(), Toast.LENGTH_LONG).show();
         // Previous feed and fetch tasks are cancelled before new ones replace them, so the
         // activity fields refer only to the latest loads.
         if (activity.feedLoadTask != null)
